The banner cannot be set to stay still. `start()` always starts the timer, and lifting a finger always restarts it. So a screen that wants a manually swiped gallery has to call `stopAutoPlay()` after every `start()`, and even then the first tap brings automatic turning back. Add an option, `setAutoPlay(boolean)`, that switches automatic page turning on or off. Switching it off should stop turning at once and keep it stopped through later `start()` calls, explicit resume calls and touches. It stays on by default, so existing screens behave exactly as they do now.

Today auto play has no persistent state at all. `startAutoPlay` removes any pending `mTask` and posts a new one after `mDelayTime`. `stopAutoPlay` only removes it. The timer is therefore whatever the last of those calls left behind. `start()` ends by calling `startAutoPlay`, and `dispatchTouchEvent` calls `startAutoPlay` on every `ACTION_UP` and `ACTION_CANCEL`, so nothing a caller does can survive the next rebuild or the next tap.

That matters because callers already mix these calls from lifecycle code. Some screens call `startAutoPlay` directly, probably when they come back to the foreground. At least one calls `stopAutoPlay`. A screen that wants a gallery the user swipes through by hand has no reliable way to get it. Its `stopAutoPlay` is undone by the first finger lift, and its own resume path would undo it again.

What is missing is a single switch that the banner itself remembers. I add a boolean field `mIsAutoPlay`, defaulting to true, next to the other defaults, and mention it in the defaults comment. A chaining setter, `setAutoPlay(boolean)`, stores it, and `isAutoPlay()` reads it back. Every other setter returns `this` for chaining, so the setter returns `this` like the rest.

The question is where to enforce the switch. There are three paths that post the task: `start()`, the touch release, and explicit `startAutoPlay` calls. All three go through `startAutoPlay`, so the check belongs there and nowhere else. `startAutoPlay` still removes any pending `mTask` first, exactly as now. Then, if `mIsAutoPlay` is false, it returns without posting. With the check in that one method, `start()` and `dispatchTouchEvent` need no new code, only corrected comments: the `start()` javadoc and its inner comment, and the touch comment, all currently say auto play always starts or resumes.

I considered checking the flag only in `start()` and in the touch handler, and leaving explicit `startAutoPlay` calls unconditional. That gives a bad combination. A screen turns auto play off, then its resume hook calls `startAutoPlay`, and the banner turns pages again against the setting. Worse, a touch would then stop it at `ACTION_DOWN` and never resume it, so the state would depend on whether the user happened to tap. Gating the one posting method keeps the option meaning one thing: while it is off, nothing posts a page turn.

I also considered having `stopAutoPlay` set the flag. That would change what existing callers get. Today a screen that calls `stopAutoPlay` when it goes to the background and `startAutoPlay` when it returns relies on the pair being a pause and resume, not a permanent setting. The new option stays separate, and `stopAutoPlay` and `releaseBanner` behave exactly as before.

The class javadoc says settings take effect at `start()`. For this option I make one deliberate exception. Switching it off calls `stopAutoPlay` immediately, because a caller who says "stop turning" while pages are already turning would otherwise see one more turn, and another after every repost. Switching it on does not post anything by itself. It takes effect at the next `start()`, `startAutoPlay()` or finger lift, which matches how the other setters only store values. I update the class javadoc sentence to state this exception and document it on the setter.

`mTask` itself needs no check. It only runs because `startAutoPlay` or its own previous run posted it. Turning the option off removes the pending callback through `stopAutoPlay`. Everything runs on the main thread handler, so the setter cannot interleave with `run()` between its `setCurrentItem` and its repost. The existing comment in `run()` about auto play ending until `startAutoPlay` is called stays true as written.

Edge cases. With zero or one page the behaviour is unchanged, since the task already refuses to turn or repost. `releaseBanner` still clears everything regardless of the flag. A touch while the option is off still calls `stopAutoPlay` on `ACTION_DOWN`, which is harmless because nothing is pending. `ACTION_UP` calls `startAutoPlay`, which now removes nothing and returns. `start()` with the option off still calls `stopAutoPlay` at its top, rebuilds pages, indicator and the 1/n label, and leaves page 0 showing.

For a concrete case, take three images, the default delay of 2000 ms, and `setAutoPlay(false)` before `start()`. Today the setting does not exist; the closest a caller can get is calling `stopAutoPlay` right after `start()`. Then a tap and release posts `mTask`, and 2000 ms later the pager moves to item 1, then item 2, then wraps to 0 without animation. With the option off, `start()` shows item 0, the tap and release posts nothing, and item 0 stays until the user swipes. With the option left at its default true, the same sequence turns pages exactly as today, because `startAutoPlay` reaches the same `postDelayed` call. Every existing caller, none of which knows the option, therefore keeps its current behaviour.

A second case is turning the option off mid-play. Say page 1 is showing and a turn is pending. `setAutoPlay(false)` removes the pending `mTask`, so page 1 stays. A later `startAutoPlay()` from a resume hook posts nothing. `setAutoPlay(true)` followed by `startAutoPlay()` brings back a turn 2000 ms later to page 2.

A test with a controllable main looper, such as Robolectric's, should cover four things. First, with default settings, advancing time by the delay after `start()` moves the current item from 0 to 1. Second, after `setAutoPlay(false)` and `start()`, advancing time by several delays leaves item 0. Third, with the option off, a dispatched down and up pair followed by advancing time still leaves the item unchanged, and an explicit `startAutoPlay()` does too. Fourth, calling `setAutoPlay(false)` while a turn is pending cancels it, and `isAutoPlay()` reports the stored value.

@@ -33,7 +33,7 @@
 /**
  * Image carousel on a ViewPager: one page per item of setImages, filled by the image loader,
  * turned every delay time while auto play runs, with dots or an "n/total" label as indicator.
- * Settings take effect at start().
+ * Settings take effect at start(), except that switching auto play off stops the timer at once.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -52,11 +52,12 @@
     private TextView mTextNum;
 
     /**
-     * Defaults: dot indicator, centred at the bottom, a page every 2000 ms.
+     * Defaults: dot indicator, centred at the bottom, a page every 2000 ms, auto play on.
      */
     private int mBannerStyle = CIRCLE_INDICATOR;
     private int mIndicatorGravity = CENTER;
     private int mDelayTime = 2000;
+    private boolean mIsAutoPlay = true;
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
 
@@ -127,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Switches automatic page turning on or off. Off stops the timer at once and keeps start(),
+     * startAutoPlay() and lifted touches from starting it again; on takes effect at the next of
+     * those, without posting a turn by itself.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        mIsAutoPlay = autoPlay;
+        if (!autoPlay) stopAutoPlay();
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return mIsAutoPlay;
+    }
+
     public Banner setImages(List<?> images) {
         mImages.clear();
         if (images != null) mImages.addAll(images);
@@ -139,11 +155,11 @@
     }
 
     /**
-     * Builds the pages from the images given so far and starts auto play.
+     * Builds the pages from the images given so far and starts auto play if it is switched on.
      */
     public Banner start() {
         // A pending turn is removed before the pages are rebuilt; startAutoPlay at the end posts a
-        // fresh one with the current delay.
+        // fresh one with the current delay, unless auto play is switched off.
         stopAutoPlay();
         mPages.clear();
         for (int i = 0; i < mImages.size(); i++) {
@@ -172,6 +188,9 @@
         // Removing first keeps at most one pending turn from this task, so repeated calls do not
         // make pages turn faster.
         mHandler.removeCallbacks(mTask);
+        // With auto play switched off nothing is posted, so lifecycle calls, start() and lifted
+        // touches all leave the current page alone.
+        if (!mIsAutoPlay) return;
         mHandler.postDelayed(mTask, mDelayTime);
     }
 
@@ -215,7 +234,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger on the banner holds the page; auto play resumes when it lifts.
+        // A finger on the banner holds the page; auto play resumes when it lifts, unless it is
+        // switched off, which startAutoPlay checks.
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             stopAutoPlay();
